The page metadata script only reports meta tags whose key starts with dg: or og: or contains plink. Callers that need another family, such as article:, have no way to ask for it. Let them name further key prefixes, while existing calls produce the same script.

The script that appendMeta writes reads each meta tag's property or name into key and its content into c, then keeps the pair only if key matches the regex literal /^dg:|^og:|plink/. That pattern is fixed inside the Java string and the method takes no arguments, so a tag such as article:author is dropped in the page, before the values are handed to daumApps.onReceiveMeta. Native code cannot recover it afterwards.

I want the caller to widen the filter for the one script being built, so I make appendMeta accept any number of extra prefixes. A call with no arguments still compiles and still yields exactly the present pattern. Adding article: to the fixed pattern would be shorter, but every page with such tags would then send more data to a receiver that probably does not expect it. Accepting a raw regex would be more flexible, but it would make each caller responsible for JavaScript regex syntax, when the need is only for prefixes like the existing dg: and og:.

Because a prefix ends up inside a regex literal, characters such as a dot or a slash need a backslash in front; an unescaped slash would end the literal early and break the whole script. Pattern.quote does not help, since JavaScript does not understand its \Q and \E markers, so I escape the special characters directly. An empty prefix adds a bare ^ and therefore accepts every non-empty key, which follows naturally from what a prefix means.

With appendMeta(), the test stays /^dg:|^og:|plink/, so og:title is kept and article:author is skipped, as today. With appendMeta("article:") it becomes /^dg:|^og:|plink|^article:/ and both are kept. With "a.b:" the added part is ^a\.b:, which matches a.b:c but not axb:c. A test should pin the unchanged text for the call without arguments, the text for one and for two prefixes, and the escaping of a dot and a slash.

@@ -46,13 +46,22 @@
      * og: or contains plink; a later tag with the same key overwrites an earlier one. The JSON
      * result and document.referrer are passed to daumApps.onReceiveMeta only when daumApps is
      * defined.
+     *
+     * Each of extraPrefixes also accepts the keys that start with it, so "article:" adds
+     * article:author. Prefixes are matched literally, not as regular expressions; an empty prefix
+     * accepts every key.
      */
-    public StringBuilder appendMeta() {
+    public StringBuilder appendMeta(String... extraPrefixes) {
+        StringBuilder keyPattern = new StringBuilder("^dg:|^og:|plink");
+        for (String prefix : extraPrefixes) {
+            // The pattern goes into a JavaScript regex literal, so '/' needs escaping as well.
+            keyPattern.append("|^").append(prefix.replaceAll("[\\\\^$.*+?()\\[\\]{}|/]", "\\\\$0"));
+        }
         builder.append("   var metaList = document.getElementsByTagName('meta'), values = {};\n" +
                 "   for (var i = 0;i < metaList.length;i++) {\n" +
                 "       var meta = metaList[i];\n" +
                 "       var key = meta.getAttribute('property') || meta.getAttribute('name'), c = meta.getAttribute('content');\n" +
-                "       if (key && c && (/^dg:|^og:|plink/.test(key))) values[key] = c;\n" +
+                "       if (key && c && (/" + keyPattern + "/.test(key))) values[key] = c;\n" +
                 "   }\n" +
                 "   if(typeof(daumApps) !== 'undefined') {\n" +
                 "       daumApps.onReceiveMeta(JSON.stringify(values), document.referrer);\n" +
